Play-style search sublinks such as "search?q=dj+arab" get no store address today on devices where isAmazonDevice holds. getAmazonAppId only understands "details?id=PKG" and returns "" for everything else, so the search is lost. That store supports search addresses too. A search sublink should map to the matching search address there. Developer pages and other sublinks should still give "".

getAmazonAppId passes the sublink to getPackageName. That helper only recognises the "details?id=" prefix and cuts the package name at the first '&'. If a package name comes back, the result is "android?p=" plus that name. Otherwise the result is "", and the doc comment says this happens for any sublink that names no single app. A search sublink is therefore handled like a developer page: "search?q=dj+arab&c=apps" gives "". The caller assigns the result back to sublink before it calls openMarket, so the search terms are probably gone by the time the address is built. The store reached by getAmazonAppId has a search form, "android?s=TERMS", which sits next to "android?p=PKG". The missing piece is just the mapping.

The "details?id=" parsing already does almost everything a search sublink needs: check a prefix, take the rest, stop at '&'. I would rather turn that body into one shared helper that takes the prefix as an argument than copy it for "search?q=". getPackageName stays as a thin wrapper, so getSamsungAppId keeps calling it unchanged. A new getSearchQuery wraps the same helper with the "search?q=" prefix. getAmazonAppId tries the package name first and falls back to the query. I am not adding a search mapping to getSamsungAppId. Its address shape is product-detail only, so it keeps returning "" for searches.

The query is copied exactly as it appears in the sublink. Play sublinks already carry URL-encoded terms ('+' or "%20" for spaces), and the target's s= parameter expects the same encoding. Decoding and re-encoding would only risk changing the text. Stopping at '&' drops Play-only parameters such as "c=apps", which the other store would not understand.

Edge cases. "search?q=" with nothing after it gives an empty query, so the result is still "". A null sublink still gives "" through the shared null check. "developer?id=Someone" matches neither prefix and still gives "", which keeps the existing assertion in StoreLinkTest true. "details?id=com.example.app&hl=en" still gives "android?p=com.example.app". A sublink starting with "search?q=" can never start with "details?id=", so the order of the two checks does not matter. The doc comment on getAmazonAppId claims anything not naming a single app gives "", and that becomes false, so I rewrite it to list both mappings.

Examples. "search?q=dj+arab&c=apps" gives "" today and will give "android?s=dj+arab". "search?q=offline%20mp3" gives "" today and will give "android?s=offline%20mp3". A test should pin both of these, plus the empty-query case, next to the existing developer-page check. Another test should confirm that getSamsungAppId is unaffected by search sublinks.

@@ -25,11 +25,16 @@
     }
 
     /**
-     * "details?id=PKG" gives "android?p=PKG"; a sublink that names no single app gives "".
+     * "details?id=PKG" gives "android?p=PKG" and "search?q=TERMS" gives "android?s=TERMS"; any
+     * other sublink gives "".
      */
     static String getAmazonAppId(String sublink) {
         String packageName = getPackageName(sublink);
-        return packageName.length() > 0 ? "android?p=" + packageName : "";
+        if (packageName.length() > 0) {
+            return "android?p=" + packageName;
+        }
+        String query = getSearchQuery(sublink);
+        return query.length() > 0 ? "android?s=" + query : "";
     }
 
     /**
@@ -50,13 +55,23 @@
     }
 
     private static String getPackageName(String sublink) {
-        String prefix = "details?id=";
+        return getParameter(sublink, "details?id=");
+    }
+
+    /**
+     * The search terms of a "search?q=TERMS" sublink, still encoded as in the sublink, or "".
+     */
+    private static String getSearchQuery(String sublink) {
+        return getParameter(sublink, "search?q=");
+    }
+
+    private static String getParameter(String sublink, String prefix) {
         if (sublink == null || !sublink.startsWith(prefix)) {
             return "";
         }
-        String packageName = sublink.substring(prefix.length());
-        int end = packageName.indexOf('&');
-        return end >= 0 ? packageName.substring(0, end) : packageName;
+        String value = sublink.substring(prefix.length());
+        int end = value.indexOf('&');
+        return end >= 0 ? value.substring(0, end) : value;
     }
 
     /**
